The display loaders in ImageLoader give the caller no way to learn how a load ended. A screen that shows a progress indicator, a retry button or a "no cover" label cannot tell whether the full-size image arrived or the error image went up. An empty URL or a missing context or view is also dropped silently. Today the only workaround is to bypass the helper and rebuild the Glide chain by hand, losing the thumbnail and rounded-corner handling. The rectangular and circular loaders should accept an optional result callback. It must hear exactly once per load about success or failure, including the early-exit cases. Existing calls must behave as they do now.

Right now the full loadImage overload and loadCircleImage(context, url, imageView, placeholder) both end in a fire-and-forget into(imageView). Glide itself knows when the main request finishes or fails, and it swaps in the error drawable on failure. That knowledge never leaves the helper. The early exits are quieter still. A null context or view just returns, and the comment says so plainly: the call "silently does nothing". An empty URL clears the view and sets a resource, and again nobody is told. A caller that wants to react to the outcome has nothing to hook into.

That gap matters for this class because its whole point is to be the one place that knows how covers are loaded. It pairs a full request with a 120×160 thumbnail in loadImage and a 100×100 thumbnail in the circle loader. It turns a dp radius into pixels and chains CenterCrop with RoundedCorners. It fixes the DATA disk strategy. If a screen needs to know the result, the only route today is to write its own Glide chain, and that copy drifts from this one. Many screens already build their own chains and only borrow coverPlaceholder. I would rather not push more code that way just to get a success/failure signal.

I want an optional callback with two methods, one for success and one for failure. Both receive the URL so a list adapter can match the result to a row. It is a small public interface nested in ImageLoader, since callers have to implement it by name. The existing six-argument loadImage and four-argument loadCircleImage keep their signatures and simply forward to new overloads that take the callback, passing null. I also add a four-argument loadImage(context, url, imageView, callback) for the default placeholder and error. That is the common case and saves callers from spelling out the defaults. Because a primitive int placeholder cannot be null, the new four-argument form cannot clash with loadImage(context, url, imageView, int placeholder) at any existing call site.

To get the signal out of Glide, I attach a RequestListener<Drawable> to the main request builder with listener(...). I considered a custom Target instead. That would take over what the built-in ImageView target does, such as sizing, placeholder handling and clearing on reuse, and it is far more machinery than a yes/no result needs. I also considered returning the RequestBuilder so callers add their own listener. That leaks Glide into every caller and lets them undo the options set here. A listener built from the callback is the narrowest change, and it leaves the view binding exactly as it is.

Both listener methods return false. For onLoadFailed that means Glide still shows the error drawable configured in the RequestOptions. For onResourceReady it means Glide still sets the drawable into the ImageView. The visible behaviour is therefore identical with or without a callback. When the callback is null, the helper returns a null listener. In Glide, listener(null) just clears the listener list, so a callback-less call builds the same request as today.

The listener goes on the full-size builder only, before thumbnail(...) is attached. The thumbnail builder has no listener. That is deliberate. If the 120×160 preview decodes first, that is not "the image loaded", and reporting success then would make a caller hide its spinner while a blurry preview is on screen. Only the main request's completion counts. Thumbnail failure does not report anything either. The existing comment already says a failed thumbnail does not affect the main image, and the callback follows the same rule.

The circle loader has a try/catch where the catch repeats the request without a thumbnail if building the chain throws. Both chains get the listener. An exception while building means into() was never reached, so only one of the two requests actually starts and the callback still fires once.

For the early exits I call the failure method directly through a small helper that tolerates a null callback. With a null context or view, nothing is loaded, but a caller waiting for the result should still hear that it will not come. So the comment about silently doing nothing has to change to say the callback is told. For an empty URL the behaviour of the view stays the same. loadImage clears the pending request and sets the error resource. loadCircleImage clears it and sets the placeholder. After that, the failure method runs. The empty-URL report comes after clear, so a stale request on a recycled row is already cancelled and cannot report afterwards.

Take loadImage(context, "", iv, callback) as an example. Today's equivalent, loadImage(context, "", iv), clears the view, shows icon_list_default and tells nobody. With the new overload the view ends up the same and callback.onFailure("") runs once.

For a URL that fails on the network, the view shows the error drawable as before, and onFailure(url) runs once when the main request fails. For a URL already in the memory cache at the requested size, Glide completes inside into() on the main thread, so onSuccess(url) runs before loadImage returns. Callers should not assume the callback always arrives later. I note that the callbacks run on the main thread, which holds for ImageView targets.

One case produces no callback at all: a request that is cancelled because the same ImageView is cleared or given a new load, for example a recycled list row. Glide does not notify listeners for cleared requests. That is the right outcome, because the new load for that view will report its own result. I document this on the interface so adapter authors do not wait for a result that the reuse has made irrelevant.

A few other places need touching to stay truthful. The file header says every public loader runs the null check and the empty-URL branch; I add that the display loaders can take a callback and that those branches report failure to it. The Chinese feature list in the class Javadoc gets a sixth item for result callbacks. The imports gain DataSource, GlideException, RequestListener and Target, all from the Glide library already in use. The listener is written as an anonymous class, matching the anonymous Runnable already used for clearDiskCache. Preload, pause, resume and cache clearing are untouched, since they have no view and no result a screen waits on.

A test should pin down several things. A callback-less call and a call with a null callback produce the same request and the same view contents. An empty URL yields exactly one onFailure with the empty string, plus the error resource in loadImage or the placeholder in loadCircleImage. A null view yields one onFailure and no Glide call. A successful load with a thumbnail yields exactly one onSuccess, not two. A failing URL yields one onFailure and leaves the error drawable on the view. Clearing the view mid-load yields neither method.

@@ -5,7 +5,9 @@
  * context and view, then an empty-URL branch that clears the view's pending request and shows a
  * fixed drawable. All disk caching uses DiskCacheStrategy.DATA, so preloads fill the same
  * source-data cache that later display requests read. pauseRequests and resumeRequests act on the
- * request manager of the given context and are meant to be called as a pair.
+ * request manager of the given context and are meant to be called as a pair. The display loaders
+ * optionally take a LoadCallback that hears once whether the full-size image arrived or failed;
+ * the null-argument and empty-URL branches report a failure to it.
  */
 package com.cg.ztdh.app.util;
 
@@ -16,11 +18,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cg.ztdh.app.R;
 
 import java.util.List;
@@ -33,6 +39,7 @@
  * 3. 加载失败占位图
  * 4. 预加载机制
  * 5. 请求暂停/恢复
+ * 6. 加载结果回调
  */
 public class ImageLoader {
 
@@ -47,6 +54,19 @@
     // 缩略图尺寸
     private static final int THUMBNAIL_WIDTH = 120;
     private static final int THUMBNAIL_HEIGHT = 160;
+
+    /**
+     * 图片加载结果回调
+     * 回调在主线程触发，每次加载只回调一次；请求被取消（例如 ImageView 被复用并重新加载）时不会回调。
+     * 内存缓存命中时可能在 load 方法返回前就已回调。
+     */
+    public interface LoadCallback {
+        /** 原图加载成功（缩略图先完成不会触发） */
+        void onSuccess(String url);
+
+        /** 原图加载失败、URL 为空，或缺少 context / ImageView */
+        void onFailure(String url);
+    }
 
     // 使用自定义封面占位图作为占位、错误和空地址时的图片
     public static RequestOptions coverPlaceholder(ImageView imageView, int r) {
@@ -66,6 +86,15 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
         loadImage(context, url, imageView, DEFAULT_PLACEHOLDER, DEFAULT_ERROR, 0);
+    }
+
+    /**
+     * 加载图片 - 带缩略图预加载和结果回调
+     *
+     * @param callback 加载结果回调，可为 null
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
+        loadImage(context, url, imageView, DEFAULT_PLACEHOLDER, DEFAULT_ERROR, 0, callback);
     }
 
     /**
@@ -98,8 +127,20 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView,
                                   int placeholder, int error, int radius) {
-        // Without a context or a target view the call silently does nothing.
+        loadImage(context, url, imageView, placeholder, error, radius, null);
+    }
+
+    /**
+     * 加载图片 - 完整配置，带加载结果回调
+     *
+     * @param callback    加载结果回调，可为 null；其余参数同上
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                  int placeholder, int error, int radius, LoadCallback callback) {
+        // Without a context or a target view nothing is loaded; the callback still hears about it
+        // so a caller waiting on the result does not wait forever.
         if (context == null || imageView == null) {
+            notifyFailure(callback, url);
             return;
         }
 
@@ -109,6 +150,7 @@
             // recycled list row, so it cannot finish later and replace the error image set next.
             Glide.with(context).clear(imageView);
             imageView.setImageResource(error);
+            notifyFailure(callback, url);
             return;
         }
 
@@ -128,10 +170,12 @@
         }
 
         // dontAnimate removes the cross-fade, so the thumbnail and then the full image swap in
-        // directly.
+        // directly. The listener sits on the full-size request only, so a thumbnail that finishes
+        // first never reports success.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(createListener(url, callback))
                 .dontAnimate();  // 关闭渐变动画
 
         // 尝试加载缩略图作为预览
@@ -173,7 +217,18 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
+        loadCircleImage(context, url, imageView, placeholder, null);
+    }
+
+    /**
+     * 加载圆形图片 - 带加载结果回调
+     *
+     * @param callback 加载结果回调，可为 null
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder,
+                                       LoadCallback callback) {
         if (context == null || imageView == null) {
+            notifyFailure(callback, url);
             return;
         }
 
@@ -182,6 +237,7 @@
         if (TextUtils.isEmpty(url)) {
             Glide.with(context).clear(imageView);
             imageView.setImageResource(placeholder);
+            notifyFailure(callback, url);
             return;
         }
 
@@ -201,9 +257,11 @@
 
             // Same main-plus-thumbnail pattern as loadImage, with a 100×100 px circular preview;
             // if building the chain throws, the catch repeats the request without a thumbnail.
+            // Only one of the two requests starts, so the callback still fires once.
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(createListener(url, callback))
                     .thumbnail(Glide.with(context).load(url).apply(thumbOptions))
                     .dontAnimate()
                     .into(imageView);
@@ -211,6 +269,7 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(createListener(url, callback))
                     .dontAnimate()
                     .into(imageView);
         }
@@ -339,6 +398,42 @@
     }
 
     /**
+     * 把回调包装成 Glide 的 RequestListener；callback 为 null 时返回 null，即不挂监听
+     */
+    private static RequestListener<Drawable> createListener(final String url, final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onFailure(url);
+                // 返回 false，让 Glide 照常显示错误图
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess(url);
+                // 返回 false，让 Glide 照常把图片设置到 ImageView
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 在未发起请求的分支中通知失败
+     */
+    private static void notifyFailure(LoadCallback callback, String url) {
+        if (callback != null) {
+            callback.onFailure(url);
+        }
+    }
+
+    /**
      * dp 转 px
      */
     private static int dp2px(Context context, int dp) {
